When the card form shows a saved card as a locked placeholder, scanning still overwrites the locked number and turns on the loading state, although nothing checks the new number there. Let a scan refresh a locked card instead. If the scanned number ends in the same four digits as the saved one, take over the expiry and CVV that were read, keep whatever was not read, and leave the number and loading state alone. If it is another card, or no number was read, change nothing and show the existing invalid card number message. Scanning into an unlocked form must work as before.

The scan result handler treats every form alike. It blanks the number, expiry and CVV fields, writes the scanned number into the number field, switches the checkout loading state on if a number was read, and then fills in the expiry and CVV. That is right for an empty form or a card the user is still typing, but not for a saved card shown as a placeholder.

In the locked case the form selects the saved card's payment method, disables the number field and, as the comment in onViewCreated says, attaches no number watcher. Disabling the field only stops the user's own input; setText from the handler still goes through. So a scan puts a full number into a field that is meant to be fixed, and no watcher is there to have that number checked or the payment method updated.

That matters beyond the display. The add/edit screen hands the built card and the form's payment method to the checkout manager together, so a number from one card can probably travel with the method of another. The loading state is a second problem: it is switched on in expectation of a number check, and with no watcher no check starts, so probably nothing in this form switches it off again.

Hiding the scan button for locked cards would be the smallest way out, but it discards something useful. The CVV still has to be supplied, and the expiry may have changed if the bank reissued the card under the same number. Scanning can fill both quickly, so I prefer to keep the button and narrow what a scan may touch. Attaching the number watcher to the locked field is the other option the code suggests, but that would turn a saved card into a new one, which is exactly what the lock is there to prevent.

I need the handler to know that the card is locked. The condition already exists in onViewCreated as a comparison with the checkout manager's current card, so I compute it once into a cardLocked field and let the existing branch use it too. It is worked out each time the view is created, because the current card may differ by then, and a null saved card gives false. Asking the number field whether it is enabled would also work, but a named flag says what is meant and does not tie the scan logic to a widget's state.

Refreshing the expiry and CVV only makes sense if the user scanned the same card. The saved number is inserted into a dummy-number string for display, so it is probably just the last few digits rather than the whole number. Comparing its last four characters with the end of the scanned number works for a short tail and for a full number alike. If the scan has no number, or the saved number is missing or shorter than four characters, I cannot tell, so I treat that as a mismatch. What the saved number really holds still has to be checked; if it ended in masking characters, every scan would be refused, which is harmless but useless.

Take a locked card whose saved number is 4242, and a scan of 4242424242424242 with expiry month 5, year 2030 and CVV 123. Today the placeholder is replaced by the sixteen digits and loading is turned on. With the new code the placeholder stays, loading is untouched, the date listener receives 2030 and 4 as before, and the CVV field gets 123. If the scan reads 4111111111111111 instead, today's code takes that number over all the same; the new code leaves every field as it was and shows a message.

For a matching scan I also skip the blanking. The expiry of a saved card is already filled in, and the user may have typed the CVV, so wiping them because the camera missed one would lose good data. As it is the same card, the old values are still the best ones available. In the unlocked case the five statements keep their order and their effect, including blanking the fields first and turning loading on only when a number is present.

On a mismatch the user needs to hear why nothing happened. A snack bar with the existing invalid card number text is close enough and needs no new string resource. I post it with a 250 millisecond delay, because the handler runs just as the form returns from the scanner, and I skip it when there is no view.

Tests should cover a locked card with a matching scan, with a different number and with no number, checking each time that the number field and the loading state are untouched. One more should scan a matching card without a CVV and expect the typed CVV to survive. Finally, an unlocked form should still take the scanned number and turn loading on, so that the ordinary path is pinned as well.

@@ -5,7 +5,8 @@
  * (brand logo). The expiry is never typed: it is set from a month/year picker, a card.io scan, or
  * a saved card, all through dateSetListener. That listener keeps the expiryDate Calendar and the
  * displayed "MM/yy" text in step. Arguments can prefill a saved card. A saved card that differs
- * from the CheckoutManager's current card is shown as a locked placeholder.
+ * from the CheckoutManager's current card is shown as a locked placeholder. Scanning such a card
+ * refreshes only its expiry and CVV, and only if the scanned number matches the saved one.
  */
 package com.raldeno.farfetchshop.fragments.checkout.payments;
 
@@ -100,6 +101,11 @@
      */
     private CreditCard savedCard = null;
     /**
+     * True while savedCard is shown as a locked placeholder. Its number, name and method are then
+     * fixed, so a scan may only refresh the expiry and CVV.
+     */
+    private boolean cardLocked = false;
+    /**
      * Set from the arguments or from onPaymentMethodSaved; null means the current number is not
      * recognised.
      */
@@ -252,18 +258,47 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         if (requestCode == 9999 && resultData != null && resultData.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             io.card.payment.CreditCard scanResult = resultData.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-            cardNumberField.setText("");
-            expiryField.setText("");
-            cvvField.setText("");
-            cardNumberField.setText(scanResult.cardNumber);
-            CheckoutManager.getInstance().setLoading(scanResult.cardNumber != null);
+            if (!cardLocked) {
+                cardNumberField.setText("");
+                expiryField.setText("");
+                cvvField.setText("");
+                cardNumberField.setText(scanResult.cardNumber);
+                CheckoutManager.getInstance().setLoading(scanResult.cardNumber != null);
+            } else if (!isSavedCardNumber(scanResult.cardNumber)) {
+                // Another card, or no number was read: leave the saved card's details alone
+                showScanMismatch();
+                return;
+            }
             if (scanResult.isExpiryValid()) {
                 // Keep the expiry date used for the card in step with the field
                 dateSetListener.onDateSet(scanResult.expiryYear, scanResult.expiryMonth - 1);
             }
+            // A locked card's fields were not cleared above, so a CVV that was not read stays as typed
             if (scanResult.cvv != null) {
                 cvvField.setText(String.valueOf(scanResult.cvv));
             }
+        }
+    }
+
+    /**
+     * Compares the last four characters only, as the saved number may be just the end of the full
+     * one. Returns false if either number is missing or the saved one is too short to compare.
+     */
+    private boolean isSavedCardNumber(String scannedNumber) {
+        final String savedNumber = savedCard.getCardNumber();
+        if (scannedNumber == null || savedNumber == null || savedNumber.length() < 4) {
+            return false;
+        }
+        return scannedNumber.endsWith(savedNumber.substring(savedNumber.length() - 4));
+    }
+
+    /**
+     * Tells the user, 250 ms after returning from the scanner, that the scan was not used.
+     */
+    private void showScanMismatch() {
+        final View view = getView();
+        if (view != null) {
+            view.postDelayed(() -> showSnackBar(R.string.text_invalid_card_number, 1), 250);
         }
     }
 
@@ -366,6 +401,8 @@
         cardNameField.setEditTextListener(this);
         // Existing credit card?
         savedCard = getCreditCardArgument();
+        // Worked out each time the view is created, as the current card may have changed
+        cardLocked = savedCard != null && !savedCard.equals(CheckoutManager.getInstance().getCreditCard());
         // Three cases. A card other than CheckoutManager's current one is shown as a formatted
         // placeholder: its method is selected, number and name are locked, the save switch is
         // hidden, and no number watcher is attached. The current card with no method gets the
@@ -377,7 +414,7 @@
             paymentMethod = getPaymentMethodArgument();
             // Card details
             cardNameField.setText(savedCard.getCardName());
-            if (!savedCard.equals(CheckoutManager.getInstance().getCreditCard())) {
+            if (cardLocked) {
                 cardNumberField.setText(getString(R.string.text_dummy_card_number, savedCard.getCardNumber()));
                 dataSource.selectMethod(paymentMethod);
                 cardNumberField.setEnabled(false);
